The playlist-creation form state only stores what the user typed; it cannot say whether that input is acceptable. Rules about an empty title live with each caller. There is no limit on title or description length, and a title of only spaces is not caught. An error message set earlier stays after the user fixes the title. The state should answer, in one place, whether the form can be saved and why not. It should also be able to bring its error text in line with the current fields. Existing construction and copy behaviour must stay exactly as it is.

Today the class is a plain holder for six values: visibility, title, description, image URI, the saving flag and an error string. Apart from the non-null check on title in the full constructor, and the two checks in copy, it judges nothing about its contents. Whether a title is usable, and what message to show when it is not, must be decided by whoever handles the state. The program shows this: the dispatcher builds a copy with the literal "Please enter a title for the playlist." as the error. That rule lives away from the form it describes.

A second gap follows from how copy is called. The view model's title setter uses mask 0x3D. Bit 2 is clear, so the title comes from the argument, but bit 0x20 is set, so the error comes from the source state. Once the "enter a title" message is set, typing a title does not clear it. Nothing in the class can recompute the error from the current fields, so every caller would have to remember to pass null with the right mask.

A third gap is that nothing trims or bounds the input. A title of three spaces passes the non-null check and is not empty, so a simple emptiness check in a caller would accept it. Nothing stops an arbitrarily long title or description.

I want the class to own its validation. I plan to add public constants for the maximum trimmed title and description lengths, 100 and 500 characters, and one for the missing-title message. The message constant carries exactly the text the dispatcher already uses, so switching that caller later changes nothing the user sees. Then come five small methods. validationError returns the first problem or null. canSave says whether the form is open, not already saving, and valid. validated returns a state whose error matches the current validation result. trimmedTitle and trimmedDescription give the values as they would be saved.

I considered a different route that the code itself suggests: giving copy's unused bit 1 a meaning, or adding validation inside copy and the constructors. Both are ruled out. Every existing caller passes masks and expects copy to assemble exactly the fields it asks for. The dispatcher deliberately builds a state with an error, and the view model's initial state, built with mask 63, has an empty title that would fail validation at once. If construction validated, the form would open showing an error before the user typed anything. So validation stays an explicit query, and validated is a separate step the caller chooses to apply, for example after a field changes or when save is pressed. copy, equals, hashCode, toString and both constructors stay untouched, so every current call compiles and returns what it returns today.

The order of checks in validationError is fixed and documented. First a blank trimmed title, then an over-long trimmed title, then an over-long trimmed description. The first failure wins, so the message always points at the field nearest the top of the form. The description may be null, because the full constructor does not check it even though copy does. trimmedDescription therefore treats null as empty, and validation never throws on a state built directly. title is already guaranteed non-null by the constructor's check, so trimmedTitle can call trim directly.

validated compares the new message with the current error using the same C6.k_2.a call that equals already uses on nullable strings, and returns this when they agree. That keeps identity stable, so a state flow that ignores equal values does not emit again. When they differ it builds a new state through the full constructor, keeping visible, title, description, imageUri and saving as they are and replacing only error. This clears any stale message once the fields become valid. It also replaces an error that did not come from validation, such as a failed save. I think that is correct, because after an edit such a message no longer describes the form, but the doc comment says so plainly.

canSave combines visible, !saving and a null validation error. A hidden sheet or one mid-save should never start another save, even with valid fields. This gives the save button and the dispatcher one predicate to share instead of each re-deriving it.

Some examples. Take the view model's initial state, CreatePlaylistState(null, 63). Bit 1 is set, so it is hidden, and bit 2 is set, so the title is "". Today nothing can be asked of it. Under the new methods validationError returns "Please enter a title for the playlist." and canSave is false. validated returns a copy with that error and every other field unchanged. Now take a visible state with title "  Road trip ", description "", saving false and error "Please enter a title for the playlist.". validationError returns null, trimmedTitle gives "Road trip", canSave is true, and validated returns a new state with error null. Today that stale error would survive the view model's title setter.

Boundaries matter. A trimmed title of exactly 100 characters is accepted, because the check is length greater than the maximum; 101 is rejected. The same holds for descriptions at 500 and 501. Surrounding whitespace does not count toward either limit, because both checks use the trimmed values. The length messages are built from the constants, so changing a limit keeps the text correct.

I also extend the header comment so it mentions validation and states that copy and construction never validate by themselves. That keeps the class description true. Tests should pin down the following: a blank or whitespace-only title gives the missing-title message; the 100/101 and 500/501 boundaries behave as described; a null description validates as empty; the title error takes precedence over a description error; validated returns the same instance when the error already matches; canSave is false when hidden or saving even with valid fields; and copy with masks 0x1F, 0x3D, 0x3B and 0x37 produces the same states as before. Later, callers such as the dispatcher can move to the constant and to validated, but that work is outside this class.

@@ -3,6 +3,11 @@
  * flag and error text. All fields are final, so changes go through copy or the short constructor.
  * copy builds a new instance and keeps the source's value for each field whose mask bit is set.
  * equals and hashCode cover all six fields.
+ *
+ * The state can also judge its own input: validationError reports the first problem with the
+ * trimmed title or description, canSave tells whether a save may start, and validated returns a
+ * state whose error matches the current fields. Construction and copy never validate by
+ * themselves, so a freshly opened form with an empty title carries no error until asked.
  */
 package app.downloads;
 
@@ -14,6 +19,13 @@
     public final boolean saving;
     public final String error;
 
+    /** Longest title, counted after trimming, that the form accepts. */
+    public static final int MAX_TITLE_LENGTH = 100;
+    /** Longest description, counted after trimming, that the form accepts. */
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
+    /** Message shown when the trimmed title is empty. */
+    public static final String ERROR_TITLE_MISSING = "Please enter a title for the playlist.";
+
     /**
      * If bit 1 of mask is clear the state is visible, and if bit 2 is set the title becomes an
      * empty string. For example, mask 2 gives a visible state with title "", and mask 1 gives a
@@ -21,6 +33,25 @@
      */
     public CreatePlaylistState(String title, int mask) {
         this((mask & 1) == 0, (mask & 2) != 0 ? "" : title, "", null, false, null);
+    }
+
+    /**
+     * Returns the message that explains why the form cannot be saved, or null when the title and
+     * description are acceptable. The title is checked before the description, and the first
+     * problem found wins.
+     */
+    public String validationError() {
+        String trimmed = trimmedTitle();
+        if (trimmed.isEmpty()) {
+            return ERROR_TITLE_MISSING;
+        }
+        if (trimmed.length() > MAX_TITLE_LENGTH) {
+            return "The title can be at most " + MAX_TITLE_LENGTH + " characters long.";
+        }
+        if (trimmedDescription().length() > MAX_DESCRIPTION_LENGTH) {
+            return "The description can be at most " + MAX_DESCRIPTION_LENGTH + " characters long.";
+        }
+        return null;
     }
 
     /** Copies the state; bits of {@code mask} select which values are taken from {@code state}. */
@@ -43,6 +74,24 @@
         C6.k_2.e(newTitle, "title");
         C6.k_2.e(description, "description");
         return new CreatePlaylistState(visible, newTitle, description, newImageUri, newSaving, newError);
+    }
+
+    /** True when the form is open, not already saving and its fields pass validation. */
+    public boolean canSave() {
+        return visible && !saving && validationError() == null;
+    }
+
+    /**
+     * Returns a state whose error is the current validation message, or null when the fields are
+     * acceptable. Any earlier error is replaced, since it no longer describes the fields. Returns
+     * this instance when the error is already up to date.
+     */
+    public CreatePlaylistState validated() {
+        String message = validationError();
+        if (C6.k_2.a(message, error)) {
+            return this;
+        }
+        return new CreatePlaylistState(visible, title, description, imageUri, saving, message);
     }
 
     @Override
@@ -106,4 +155,14 @@
         this.saving = saving;
         this.error = error;
     }
+
+    /** Title with surrounding whitespace removed, as it would be saved. */
+    public String trimmedTitle() {
+        return title.trim();
+    }
+
+    /** Description with surrounding whitespace removed; an unset description counts as empty. */
+    public String trimmedDescription() {
+        return description == null ? "" : description.trim();
+    }
 }
